When load returns false, nothing says why: a jar without the library for this platform looks the same as an exception or link error on the way. Make both outcomes diagnosable through the standard logging, with the cause kept. Results stay the same, and nothing new appears at default log levels.

Every unsuccessful path through load ends at the same return false. If the loop over entries finishes without reaching return true, the jar is closed and control falls through. If anything throws, catch (Throwable t) holds only a comment, so t and its message are lost. Someone with a missing native library cannot tell a packaging mistake from a broken binary without a debugger.

I want one record for each of the two cases, written where the facts are still at hand. The first belongs directly after the loop, while jarFile is open and platformInfo is in scope: it gives the library name, the jar, the os and arch, and the paths searched. Os and arch deserve their own mention because the path list is probably empty on an unsupported system. Calling candidatePaths again there is cheap, since it probably only builds strings. The second record belongs in the catch block and carries t itself, so the stack trace survives. Rethrowing would be louder, but it would break callers that rely on a plain false.

I choose FINE for both. NativeLoaderFactory creates this loader with its no-argument constructor, and a false result may well be an ordinary step before some fallback, so a warning on each attempt could be noise. java.util.logging needs no new dependency. In the catch block I print codeSource itself and do not ask it for its location, because a null codeSource may be the very thing that failed, and a second exception there would escape load.

Take foo on linux with arch x86_64 and a jar lacking that entry: today the result is false and silence; afterwards it is false plus a FINE record starting "No entry for native library foo in". If System.load throws UnsatisfiedLinkError, today that is false with the error dropped; afterwards the record reads "Could not load native library foo from" and the code source, with the error attached. A test should attach a handler at FINE, check that each case yields its own record, that the thrown object is present in the second, and that load still returns false.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JarLibraryLoader implements NativeLoader {
+    private static final Logger LOGGER = Logger.getLogger(JarLibraryLoader.class.getName());
+
     private final CodeSource codeSource;
     private final String libraryDirectory;
 
@@ -56,11 +60,20 @@
                     }
                     return true;
                 }
+                // The os and arch are logged as well, since an unsupported os leaves the list of
+                // paths empty.
+                LOGGER.log(Level.FINE,
+                        "No entry for native library {0} in {1} (os {2}, arch {3}); looked for {4}",
+                        new Object[] {libraryName, jarFile.getName(), platformInfo.os, platformInfo.arch,
+                                candidatePaths(platformInfo, libraryName)});
             } finally {
                 jarFile.close();
             }
         } catch (Throwable t) {
-            // any failure means the library could not be loaded
+            // Any failure means the library could not be loaded. The code source is logged as it
+            // is, because it may be null here.
+            LOGGER.log(Level.FINE,
+                    "Could not load native library " + libraryName + " from " + codeSource, t);
         }
         // Reached when no candidate entry exists or anything above threw.
         return false;
